In multi-select mode a time-tree item only knows whether it is picked, not when. The list screen takes the first of its selected photos for what follows, so the order of picking matters, yet it is lost as soon as items travel through an Intent or saved state: all that comes back is a set of yes/no marks. Let each item carry its place in the picking order, keep it across a Parcel, and allow picked items to be put back in that order. Unpicking must forget the place. Existing selection calls and the JSON must stay as they are.

The multi-select state of an item is two transient booleans, modify and select. setSelect stores what it is given and nothing more, and the parcel code sends each flag as one byte. That is enough to draw a tick on a photo, but it says nothing about sequence. Once a list of items has gone through a Parcel, three selected items are three identical marks, and the only order left is that of the list holding them.

The sequence does matter in this program. The list screen keeps a collection of selected photos and takes the source of the first one for its next step. While that collection is alive it can hold the order itself, but after a restore it has to be rebuilt from the items, and the flags cannot tell which one was picked first. So the gap is in the item: it is the thing that gets parceled, and it drops the information.

I want a third piece of screen state, an int called selectOrder, counted from 1, with 0 meaning no position. It is transient like the flags, so Gson neither reads nor writes it and a parsed item starts at 0. Counting from 1 lets the Java default mean "none" without an initializer, and a numbered badge could show the value directly.

The other obvious way is to have the screen save a separate list of picked ids next to the items. That works, but it gives the same fact two homes that can disagree, and each screen that passes items on has to remember the second list. The class already chooses to carry screen state inside the item, so following that choice is smaller and more consistent. Turning select itself into a number is worse, since isSelect and setSelect are called with booleans today and must keep working.

The flag and the position must not contradict each other. Two rules do it: an item that is not selected always has position 0, and an item with a position above 0 is always selected. setSelect(false) therefore clears the position, while setSelect(true) leaves it alone. The new setSelectOrder sets both at once, and a value of 0 or less unselects the item and is stored as 0. There remains one legitimate middle state, selected with position 0, which is exactly what current callers produce by toggling with setSelect.

Take an item picked third, then unpicked, then picked again through setSelect. Under the present lines select goes true, false, true, and there is no trace of the third place at any time. Under the new lines setSelectOrder(3) gives select true and position 3, setSelect(false) gives false and 0, and setSelect(true) gives true and 0. The stale 3 does not return, which is right, because another photo may hold that place by then. Closing the gap among the remaining items is the screen's work, since one item does not know its neighbours.

Putting items back in order needs care with 0. A plain numeric comparison would place items without a position ahead of the first pick, the opposite of what is wanted. I add compareSelectOrder, which returns an int so that a comparator can return it directly. Positions 2 and 5 give -3, so 2 comes first. Positions 0 and 3 give 3, so the unnumbered item goes after. Two zeros give 0, and a stable sort leaves such items in their list order. Subtraction is safe here because the setter never stores a negative, so the difference of two positions cannot overflow an int.

In the Parcel the position goes last, after the select byte, and the constructor reads it last as well. Putting it at the end leaves the existing reads where they are. An item with position 2 writes bytes 1 and 1 for the flags and then the int 2, and reads back as true, true, 2; today the same item comes back as true, true and nothing else. If only one side had the extra int, the next item in a parceled list would start reading at the wrong place, so both sides must change together.

That does make each parceled item one int longer. A Parcel is not meant for long-term storage and both ends normally run the same code, so I accept that. It is probably true that nothing marshals these items to disk, but that still has to be checked. The header comment and the class comment both describe only two pieces of transient state, so they need to name the third.

A test should pin down the round trip with position 2 and with position 0, for a single item and for a list of several, since the list is where a mismatch would show. It should also check that setSelect(false) resets the position, that setSelectOrder(0) and setSelectOrder(-1) both unselect and read back as 0, that sorting positions 0, 3, 1 yields 1, 3, 0, and that Gson output for an item with a position contains no such key.

@@ -1,8 +1,9 @@
 /*
  * Reads one time-tree media hit with Gson and also carries it between screens as a Parcelable. The
  * outer object holds the hit id and a nested Source with the stored record. The two transient
- * flags are skipped by Gson but are written into the Parcel, so multi-select state survives an
- * Intent or saved state while never coming from JSON. Each Parcel constructor must read fields in
+ * flags and the transient pick position are skipped by Gson but are written into the Parcel, so
+ * multi-select state, with the order of picking, survives an Intent or saved state while never
+ * coming from JSON. Each Parcel constructor must read fields in
  * exactly the order its writeToParcel writes them, and the outer parcel nests Source through
  * writeParcelable.
  */
@@ -18,8 +19,8 @@
 
 /**
  * One photo or video of the time tree (parent gallery). The server returns search hits, each with
- * the record id in "_id" and the record itself in "_source". modify and select are screen state
- * only (multi-select mode), never sent or parsed.
+ * the record id in "_id" and the record itself in "_source". modify, select and selectOrder are
+ * screen state only (multi-select mode), never sent or parsed.
  */
 public class PhotoListItem implements Parcelable {
 
@@ -38,6 +39,12 @@
      */
     private transient boolean modify;
     private transient boolean select;
+    /**
+     * Place in the order of picking, counted from 1. It is 0 while the item is not selected, and
+     * also when it was selected without a position. Transient like the flags, so each parsed item
+     * starts with 0 here.
+     */
+    private transient int selectOrder;
 
     /**
      * Gson builds items through this no-argument constructor when parsing a reply.
@@ -68,8 +75,42 @@
         return select;
     }
 
+    /**
+     * Unselecting also forgets the pick position. Selecting leaves the position alone, so an item
+     * selected only through this method stays at 0 until setSelectOrder gives it a place.
+     */
     public void setSelect(boolean select) {
         this.select = select;
+        if (!select) {
+            selectOrder = 0;
+        }
+    }
+
+    /**
+     * Place of the item in the order of picking, 1 for the first pick, or 0 when it has none.
+     */
+    public int getSelectOrder() {
+        return selectOrder;
+    }
+
+    /**
+     * Selects the item as the given pick, 1 for the first one. A value of 0 or less unselects it.
+     */
+    public void setSelectOrder(int selectOrder) {
+        this.selectOrder = Math.max(selectOrder, 0);
+        this.select = this.selectOrder > 0;
+    }
+
+    /**
+     * Comparator result for sorting by pick position: negative when this item was picked ahead of
+     * the other one. Items without a position go after all items that have one.
+     */
+    public int compareSelectOrder(PhotoListItem other) {
+        // Positions are never negative, so the subtractions cannot overflow.
+        if (selectOrder == 0 || other.selectOrder == 0) {
+            return other.selectOrder - selectOrder;
+        }
+        return selectOrder - other.selectOrder;
     }
 
     /**
@@ -253,6 +294,8 @@
         // reads back as true.
         modify = in.readByte() != 0;
         select = in.readByte() != 0;
+        // The pick position comes last, as an int after the two flag bytes.
+        selectOrder = in.readInt();
     }
 
     @Override
@@ -263,6 +306,7 @@
         dest.writeParcelable(source, flags);
         dest.writeByte((byte) (modify ? 1 : 0));
         dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeInt(selectOrder);
     }
 
     @Override
